Package entries report an installed size and the size of one chosen archived version, but nothing gives the total disk space a package's archives take up. Users cleaning up archives need that total, and lists need a way to order packages by it, largest first.

Today the class sizes only two things. It sizes the installed footprint through getInstalledSize, and it sizes a single archived version through getArchivedVersionSize. That method returns -1 when no archive file exists for the version asked about. The list of archived versions is loaded lazily by loadArchiveInformation. Callers already read getArchivedVersionCount, so the data needed for a total is at hand. Still, any caller that wants the space a package's archives use must loop over the versions and work around the -1 itself. The installer list shows the installed size per package, and PackageTable builds a size-ordered TreeSet from SIZE_COMPARATOR. There is no matching way to find or sort the packages whose archives use the most storage.

I will add a public total that uses loadArchiveInformation, walks archivedVersions, and sums getArchivedVersionSize for each one. A comparator beside SIZE_COMPARATOR will order by that total, descending, with the same ternary shape. I considered folding the archive total into getInstalledSize. I rejected that because callers print that value as the installed size, and it would also change the order SIZE_COMPARATOR gives today. I also considered caching the total the way installedSize is cached. Archives can be stored or deleted while an activity is open, and the per-version archive size is read fresh each time, so the total is computed on each call.

For edge cases, a version listed in archivedVersions whose file has vanished reports -1. It must not reduce the sum, so only positive sizes are added. A package with no archives gives 0 and sorts after every package that has archives. Uninstalled packages work the same way, since the total does not touch installedPackageInfo. The new comparator shares a trait with SIZE_COMPARATOR: two packages with equal totals compare as 0, so a TreeSet built on it would merge them. That stays the caller's concern, as it is today.

For example, archived versions 3 and 4 with files of 2 MB and 5 MB give a total of 7 MB. If the version 4 file is deleted, the total is 2 MB rather than 2 MB minus one byte. Comparing packages with totals of 7 MB and 0 returns -1, which puts the 7 MB package first. A test should pin down the missing-file case, the empty case, and the descending order.

@@ -225,6 +225,19 @@
         return (!file.exists()) ? -1 : file.length();
     }
 
+    public long getTotalArchivedSize() {
+        loadArchiveInformation();
+        long total = 0;
+        for (int version : archivedVersions) {
+            long size = getArchivedVersionSize(version);
+            // A version whose archive file has vanished reports -1 and adds nothing.
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     private void loadArchiveInformation() {
         if (archivedVersions == null) {
             archivedVersions = PackageHome.getArchiveVersions(packageName);
@@ -241,4 +254,14 @@
             return (size1 < size2) ? 1 : ((size1 > size2) ? -1 : 0);
         }
     };
+
+    public static final Comparator<PackageDO> ARCHIVED_SIZE_COMPARATOR = new Comparator<PackageDO>() {
+        @Override
+        public int compare(PackageDO o1, PackageDO o2) {
+            long size1 = o1.getTotalArchivedSize();
+            long size2 = o2.getTotalArchivedSize();
+            // Descending like SIZE_COMPARATOR; packages without archives total 0 and sort last.
+            return (size1 < size2) ? 1 : ((size1 > size2) ? -1 : 0);
+        }
+    };
 }
